The club bottom sheet always offers both the FAQs row and the privacy settings row. Several screens open it, and a screen where only one of them makes sense has no way to leave the other out, so the user gets a row that leads nowhere useful.

Let the code that opens the sheet choose which of the two rows appear. The choice must hold when the system recreates the sheet. Asking for a sheet with neither row is a mistake and should be refused at once. Screens that state no choice must keep getting both rows, with unchanged calls.

Today newInstance takes no parameters and returns a bare BottomSheetClubDialog. The setup functions then look up R.id.faqs_button and R.id.privacy_button and attach a click listener to each, with no condition. Nothing the opener passes can influence which rows the user sees, so every sheet offers the same two choices.

That matters because the sheet is shared. FriendActivity, GymDetailActivity and NavigationActivity all create it through newInstance(), and those are different contexts. If a host has nothing sensible to do for one of the picks, the row still appears, and a tap calls mCallback and closes the sheet. To the user that looks like a broken button. The cause is simply that the sheet has no input for this, so the fix belongs in the factory and in the two setup functions.

I want the choice to travel as fragment arguments. A property set on the instance after creation would be shorter, but the framework recreates a fragment through its no-argument constructor after a rotation or process death, and a plain property would fall back to its default then. A hidden row would reappear on rotation. Arguments are saved and restored with the fragment, so the rebuilt sheet reads the same two values, and the class keeps its no-argument constructor.

Another route would be to ask the host through mCallback which rows it supports. I decide against it because mCallback is nullable and the existing comment describes a null mCallback as a working case, so the sheet would need a fallback whenever no host is attached. It would also put a question about layout into an interface that reports picks. Knowing the rows at creation time is simpler, and it lets one activity open different variants of the sheet.

The existing call has to keep compiling and keep its result. I give newInstance two Boolean parameters, showFaqs and showPrivacySettings, both defaulting to true, so newInstance() in Kotlin still yields a sheet with both rows. The function is already marked @JvmStatic, which suggests that Java callers are meant to be supported, so I add @JvmOverloads to retain a version without parameters for them. Two adjacent Booleans are easy to swap, but Kotlin callers can name them.

Reading the values needs one rule for missing data. A sheet may exist without arguments, for instance if something calls the constructor directly or if saved state comes from an app version that set none. The helper isRowShown therefore treats a null arguments bundle as true, and it also passes true as the default for a missing key. Both cases end in the sheet as it looks today, which is the safe direction: an unexpected gap shows a row instead of hiding one.

For a row that is not wanted, the setup function sets the view to View.GONE and returns before it attaches a listener. GONE is preferable to INVISIBLE because an invisible row would still take up its height. With no listener and no visible view, the matching callback method cannot be reached from that sheet, and I state this on the callback interface so that a host author can rely on it. For a row that stays, the listener body is untouched: the callback still runs first and dismiss() follows. If R.layout.bottom_sheet_club has a divider tied to one of the rows, it may stay behind, so the layout still has to be checked with each row hidden.

Passing false for both rows leaves a sheet that offers no pick at all. I see no use for that, and it most likely comes from a wrong condition in the caller. A require in newInstance raises an IllegalArgumentException at the call that made the mistake, which is easier to trace than an odd empty sheet. No existing call can hit it, because a call without parameters asks for both rows. Recreation cannot hit it either, since the framework does not go through newInstance.

Two inputs show the difference. With newInstance(), the present code returns a sheet with no arguments set by the factory and wires both buttons; the new code stores true under show_faqs and under show_privacy, isRowShown returns true twice, and both buttons are wired as before. With newInstance(showPrivacySettings = false), the present code does not compile, because there is no such parameter. The new code stores true and false, wires faqs_button, and sets privacy_button to GONE without a listener.

A test should pin down the default first: newInstance() shows both rows, and each tap reaches its callback method. Then it should create the sheet with each row switched off in turn and check that this view is GONE while the other is visible and still reports its pick. The most valuable case is recreating the fragment with one row off and checking that it stays hidden, because that is the reason for using arguments. Finally, newInstance(false, false) should throw IllegalArgumentException, and a sheet built straight from the constructor should show both rows.

@@ -1,6 +1,8 @@
 package com.quavizo.ui.dialog.club
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.quavizo.R
 import com.quavizo.base.view.BaseBottomSheetDialogFragment
@@ -9,13 +11,39 @@
 /**
  * Bottom sheet linking to FAQs and privacy settings. It reports the pick through mCallback and
  * then closes.
+ *
+ * The opener can leave out one of the two rows, see [newInstance].
  */
 class BottomSheetClubDialog : BaseBottomSheetDialogFragment<BottomSheetClubDialog.BottomSheetClubDialogCallback>() {
 
     companion object {
         
+        private const val ARG_SHOW_FAQS = "show_faqs"
+        private const val ARG_SHOW_PRIVACY = "show_privacy"
+
+        /**
+         * Creates the sheet. The choice of rows is kept in the fragment arguments, so it survives
+         * recreation of the fragment.
+         * @param showFaqs whether the FAQs row is shown
+         * @param showPrivacySettings whether the privacy settings row is shown
+         * @throws IllegalArgumentException if neither row is shown
+         */
         @JvmStatic
-        fun newInstance() = BottomSheetClubDialog()
+        @JvmOverloads
+        fun newInstance(
+            showFaqs: Boolean = true,
+            showPrivacySettings: Boolean = true
+        ): BottomSheetClubDialog {
+            require(showFaqs || showPrivacySettings) { "At least one row must be shown" }
+
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FAQS, showFaqs)
+            args.putBoolean(ARG_SHOW_PRIVACY, showPrivacySettings)
+
+            val dialog = BottomSheetClubDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -28,10 +56,22 @@
     }
 
     /**
-     * Sets up click listener for FAQs button
+     * Tells whether a row is shown. A sheet created without arguments shows every row.
+     * @param argKey argument key of the row
+     */
+    private fun isRowShown(argKey: String) = arguments?.getBoolean(argKey, true) ?: true
+
+    /**
+     * Sets up click listener for FAQs button, or hides the button if the opener left it out
      */
     private fun setupFAQsButton() {
-        view!!.findViewById<AppCompatTextView>(R.id.faqs_button).setOnClickListener {
+        val faqsButton = view!!.findViewById<AppCompatTextView>(R.id.faqs_button)
+        if (!isRowShown(ARG_SHOW_FAQS)) {
+            faqsButton.visibility = View.GONE
+            return
+        }
+
+        faqsButton.setOnClickListener {
             // The callback runs before dismiss(), so the host handles the pick before it receives
             // onDismiss. A null mCallback just closes the sheet.
             mCallback?.onOpenFAQClicked()
@@ -40,10 +80,17 @@
     }
 
     /**
-     * Sets up click listener for privacy settings button
+     * Sets up click listener for privacy settings button, or hides the button if the opener left
+     * it out
      */
     private fun setupPrivacyButton() {
-        view!!.findViewById<AppCompatTextView>(R.id.privacy_button).setOnClickListener {
+        val privacyButton = view!!.findViewById<AppCompatTextView>(R.id.privacy_button)
+        if (!isRowShown(ARG_SHOW_PRIVACY)) {
+            privacyButton.visibility = View.GONE
+            return
+        }
+
+        privacyButton.setOnClickListener {
             mCallback?.onOpenPrivacySettingsClicked()
             dismiss()
         }
@@ -71,6 +118,10 @@
 
     override fun getLayoutId() = R.layout.bottom_sheet_club
 
+    /**
+     * Receives the pick and the dismissal. The click method of a row that was left out in
+     * [newInstance] is never called by that sheet.
+     */
     interface BottomSheetClubDialogCallback : IBaseBottomSheetFragmentCallback {
 
         /**
